Clearing the picker's image cache does its file deletion on the calling thread, and callers do this from activities and fragments, so a full cache directory can stall the screen while it empties. Clearing should return promptly, with the deletion carried out off the calling thread. Files may then remain for a moment after the call returns, and that is acceptable. A gallery opened after a clear must never lose freshly written pictures to that clear, whichever picker object either call went through. Method signatures, gallery options and result delivery stay as they are.

The expensive line in clearCache is the direct call to PictureFileUtils.deleteCacheDirFile. It runs on whatever thread calls clearCache, and the method returns only when the deletion is over. Everything else this class does when a gallery opens is setting options on a builder, which costs next to nothing, so this disk work is the part worth improving.

The callers make it matter. Several screens call GalleryPicker.getInstance().clearCache(this) from an activity, one passes getActivity() from a fragment, and UserInfoEditActivity clears through a picker it created itself. Those calls are very probably made on the main thread, because that is where lifecycle and click code runs. The work grows with the number of leftover pictures, so the stall is worst for the people who pick the most images.

The basic move is to hand the deletion to a worker thread and return. I keep using the library's own deleteCacheDirFile with PictureMimeType.ofImage(), so the same call decides which files go. Listing and deleting the files myself would mean hard-coding the library's directory, and that would break silently if the library moved it.

Moving the deletion alone would introduce a race. Today, when clearCache returns, the clear is finished, so a gallery opened on the next line writes into a directory nobody is emptying. With a worker, the clear could still be running while the gallery saves a camera shot or a compressed copy, and a new file could be swept away with the old ones. The selection would then point at a file that no longer exists, which is far worse than a short stall.

So every open method has to wait for clears requested before it. I considered postponing the open through a callback on the main thread, but then the host could be finishing by the time the callback fires, and the open methods would no longer have started the picker when they return. Waiting keeps their behaviour simple. In the usual case the clear finished long ago and the wait costs one uncontended lock. In the worst case, an open directly after a clear, the caller waits for roughly the time it already spends inside clearCache today.

The bookkeeping has to be static. Some screens use getInstance() while others build their own picker with new GalleryPicker(), and all of them share one cache directory. A counter on the instance would miss a clear requested through the shared object when a fragment then opens a gallery through its own. I therefore use a static pendingClears count guarded by CLEAR_LOCK. The comment on the instance field says the class keeps no other state, which stops being true, so it has to be rewritten along with this.

The count goes up on the calling thread, before the task reaches the executor. If the worker raised it instead, an open right after clearCache could see zero and carry on before the worker had started. The worker lowers the count in a finally block and calls notifyAll, so a deletion that throws cannot leave later opens waiting forever.

Take clearCache(this) with 40 leftover images as an example. Under the present lines the caller sits inside deleteCacheDirFile until all of them have been dealt with. Under the new lines the caller moves pendingClears from 0 to 1, queues the task and returns, the worker handles the 40 files, and the count goes back to 0. The only thing a caller can notice is that some files may still be there for a moment afterwards.

Now take clearCache(this) followed at once by openImageGallery(this, 1, 1). Today the deletion completes and PictureSelector.create runs next. With the new lines, the open finds pendingClears at 1, waits until the worker brings it to 0, and only then reaches PictureSelector.create. The order of deletion and picker start is the same as now. If the two calls are seconds apart, the count is already 0 and the open goes straight through.

I route the wait through a small createSelector method with one overload for an Activity and one for a Fragment, and each open method starts its chain from it. A bare wait call at the top of each method would work too, but it would be easy to forget in a new preset, whereas starting from createSelector ties the two together. The video preset gets the same treatment. The clear is for image media, so it probably has less to lose, but an exception there would rest on where the library stores things, and the check is almost free.

The worker receives the application context instead of the activity. A queued task that held the activity would keep it alive after the screen closes, and clearing while leaving a screen is a likely use. The application context should resolve to the same app directory. A null activity still fails immediately on the calling thread, because getApplicationContext() is called before anything is counted or queued.

For the thread I want one worker, so two clears never walk the same directory at once, and I let it time out after 5 idle seconds, since clears are rare. I leave its priority alone: lowering it would slow down exactly the open that is waiting for it. I use execute and not submit, because submit would capture a runtime exception in a Future nobody reads. With execute a failure still surfaces as an uncaught exception, though on the worker and no longer at the clearCache call.

Interruption needs a decision, because wait() can throw InterruptedException. Giving up the wait would reopen the race, so the loop remembers the interrupt, keeps waiting while pendingClears is above 0, and restores the flag at the end. There is no deadlock as long as the deletion itself never needs the waiting thread, and for plain file deletion it should not. If the process dies mid-clear, leftovers simply stay for the next clear.

A test should hold the worker back, check that clearCache returns while files are still present, and check that an open on a different GalleryPicker object does not reach PictureSelector.create until the deletion is done. A second one should queue two clears and confirm that the open waits for both, and a third should interrupt the waiting thread and find its flag still set afterwards. One thing still has to be checked among the callers: whether any screen writes its own files into that directory right after clearing without going through an open method, since such a write would not wait.

@@ -5,10 +5,13 @@
  * instance. The request-code variants deliver the picked items to that host's onActivityResult
  * under the given code, while the video preset hands them to a listener. Only maxNum and, where
  * present, the preselection list come from the caller; every other option is fixed in the chain.
+ * Cached images are deleted on a worker thread, and every preset waits for the deletions requested
+ * before it, so a clear never removes files that a later gallery writes.
  */
 package com.zalvara.tgj.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,13 +22,43 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryPicker {
     /**
-     * Created lazily on the first getInstance call with no locking; the class keeps no other
-     * state, so all callers share one stateless object.
+     * Created lazily on the first getInstance call with no locking. The object itself holds no
+     * state; the bookkeeping for cache clearing is static, because callers may also create their
+     * own picker and all pickers share one cache directory.
      */
     private static GalleryPicker instance;
+
+    /**
+     * Runs the cache deletions one after another, away from the calling thread.
+     */
+    private static final ThreadPoolExecutor CACHE_CLEANER = createCacheCleaner();
+
+    /**
+     * Guards pendingClears and is notified each time a deletion ends.
+     */
+    private static final Object CLEAR_LOCK = new Object();
+
+    /**
+     * Number of deletions that were requested and have not ended yet.
+     */
+    private static int pendingClears = 0;
+
+    /**
+     * A single worker keeps two deletions from walking the same directory at once. Clearing is
+     * rare, so the thread is given up after a few idle seconds.
+     */
+    private static ThreadPoolExecutor createCacheCleaner(){
+        ThreadPoolExecutor cleaner = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        cleaner.allowCoreThreadTimeOut(true);
+        return cleaner;
+    }
 
     public static GalleryPicker getInstance(){
         if(instance == null){
@@ -35,11 +68,67 @@
     }
 
     /**
-     * Clears the files PictureSelector keeps in its cache directory for image media under the
-     * given activity.
+     * Clears the files PictureSelector keeps in its cache directory for image media. The call
+     * returns at once and the files are deleted on a worker thread, so some of them may still
+     * exist for a moment. The worker gets the application context, so a closed activity is not
+     * kept alive by a deletion that is still queued.
      */
     public void clearCache(Activity activity){
-        PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
+        final Context appContext = activity.getApplicationContext();
+        // Counted before the hand-over, so that an open right after this call already waits
+        synchronized (CLEAR_LOCK) {
+            pendingClears++;
+        }
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PictureFileUtils.deleteCacheDirFile(appContext, PictureMimeType.ofImage());
+                } finally {
+                    synchronized (CLEAR_LOCK) {
+                        pendingClears--;
+                        CLEAR_LOCK.notifyAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until no requested deletion is outstanding; returns immediately in the usual case
+     * that there is none. An interrupt does not cut the wait short, it is restored at the end.
+     */
+    private static void awaitCacheCleared(){
+        boolean interrupted = false;
+        synchronized (CLEAR_LOCK) {
+            while (pendingClears > 0) {
+                try {
+                    CLEAR_LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starting point of every Activity-hosted preset: waits for outstanding deletions, then
+     * creates the selector.
+     */
+    private static PictureSelector createSelector(Activity activity){
+        awaitCacheCleared();
+        return PictureSelector.create(activity);
+    }
+
+    /**
+     * Starting point of every Fragment-hosted preset, see createSelector for an Activity.
+     */
+    private static PictureSelector createSelector(Fragment fragment){
+        awaitCacheCleared();
+        return PictureSelector.create(fragment);
     }
 
 
@@ -51,7 +140,7 @@
      * activity's onActivityResult with requestCode.
      */
     public void openImageGallery(Activity activity,int maxNum,int requestCode){
-        PictureSelector.create(activity)
+        createSelector(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)//最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -86,7 +175,7 @@
      * fragment's onActivityResult. This chain calls compress(true) but not isCompress(true).
      */
     public void openImageGalleryFragment(Fragment fragment,int maxNum,int requestCode){
-        PictureSelector.create(fragment)
+        createSelector(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)//最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -122,7 +211,7 @@
      * minimumCompressSize to 2048 and otherwise matches openImageGallery.
      */
     public void openImageGalleryWithSelection(Fragment fragment, int maxNum, int requestCode, List<LocalMedia> mediaList){
-        PictureSelector.create(fragment)
+        createSelector(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)//最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -161,7 +250,7 @@
      * camera.
      */
     public void openAllMediaGallery(Fragment fragment,int maxNum,int requestCode,List<LocalMedia> mediaList){
-        PictureSelector.create(fragment)
+        createSelector(fragment)
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)//最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -202,7 +291,7 @@
      * seconds: videos up to ten minutes are listed, and recordings stop at six minutes.
      */
     public void openVideoGallery(Activity activity,int maxNum,OnResultCallbackListener<LocalMedia> callbackListener){
-        PictureSelector.create(activity)
+        createSelector(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxVideoSelectNum(maxNum)
                 .minVideoSelectNum(1)
@@ -231,7 +320,7 @@
      * cropping and rotation are off and scaling is on. The result goes to onActivityResult with requestCode.
      */
     public void openCropGallery(Activity activity,int maxNum,int requestCode){
-        PictureSelector.create(activity)
+        createSelector(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)//最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -270,7 +359,7 @@
      * fragment's onActivityResult.
      */
     public void openCropGalleryFragment(Fragment fragment,int maxNum,int requestCode){
-        PictureSelector.create(fragment)
+        createSelector(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)//最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
